After the sign-up SMS is sent, the app always waits a fixed five seconds before it sends the signup request, even when the phone has already been told that the message arrived. Delivery reports reach this receiver and are silently dropped.

When a delivery report confirms that the message was received, the waiting signup request should go out straight away, so that sign-up feels quicker on good networks. Without such a report, or with one that says anything else, the five-second wait must stay as it is. A delivery report must never cause an additional signup request.

In role 0 the receiver recognises two actions but only acts on one. A successful SMS_SENT report sets smsSent and posts SignUpRunnable action 1 on the controller's handler with a delay of 5000 milliseconds. An SMS_DELIVERED report gets its own condition, and the body under that condition is empty. The code therefore notices the delivery and does nothing with it.

The fixed delay is most likely there to give the message time to arrive before the signup request is made. If so, it is a guess standing in for knowledge, and the delivery report is the knowledge. Once the phone knows that the message has been received, waiting out the rest of the five seconds gains nothing and leaves the user looking at an idle step.

The posted runnable is created inline and no reference to it is kept, which is why the delivery branch could not do anything useful today even if it wanted to. To bring the request forward I need the same object again, so that I can take it off the handler and post it without a delay. So the receiver has to remember the request it scheduled, and the scheduling moves into a small method that both posts it and stores it.

The tempting shortcut is to post a fresh SignUpRunnable action 1 from the delivery branch and leave the delayed one alone. That would make two signup requests for one message, which is exactly what must not happen. Replacing the delay entirely with the delivery report is no better, because many networks and handsets never produce a report, and sign-up would then hang. The timer has to remain as the fallback, with the report only shortening it.

The remaining trap is a report that arrives late. Holding a reference does not tell me whether the runnable has already run, and removing a callback that is gone is a silent no-op, so removing and reposting blindly would send a second request. I store the due time as well, on the uptime clock that handler delays use, and only move the request while that time still lies ahead. The due time is computed before the request is posted, so the handler cannot run it earlier than the stored value.

I considered wrapping the runnable in one that clears the reference when it fires. It would work, but it changes what is posted and adds a class for a single flag. The due-time comparison leaves the posted object as a plain SignUpRunnable with action 1, and it stays right even if the handler is running a little behind: from the due moment on, the request has either run or is next to run, so there is nothing left to speed up.

A delivery report is not always good news. The platform also broadcasts it when the message finally failed to reach the recipient, and the broadcast's result code does not separate the two cases. The outcome is in the status report carried in the "pdu" extra. So besides requiring result code -1, I parse that extra with SmsMessage and accept only a genuine status report whose status is 0, meaning that the recipient received the message. Status 1, where the service centre forwarded the message but cannot confirm delivery, is not treated as confirmation.

That status value is only read this way for the "3gpp" format. In the other format the status is laid out differently, and a zero there does not mean received. I prefer to accept only "3gpp" and let everything else, including a report with no format extra, keep the ordinary wait. The cost of being strict is at most the delay users have now, whereas the cost of being lenient is a signup request sent too early. The parsing call that takes a format exists from API level 23, so older devices use the one-argument version.

Take a send confirmed when the uptime clock reads 10000. Under the present lines the request becomes due at 15000 whatever happens in between. If a report with status 0 arrives at 11200, the present code drops it and the request still waits until 15000. With the new code the stored due time is 15000, the comparison finds 11200 below it, the delayed callback is removed and the same runnable is posted at 11200, which is 3800 milliseconds sooner.

Now let the same report arrive at 16000. The present code ignores it. The new code finds the due time already passed, clears its reference and posts nothing, so there is still one request. A report at 11200 with status 48, which is in the range for temporary errors, fails the check, so the reference is left untouched and the request goes out at 15000. A second positive report straight after the first finds no remembered request and also does nothing.

Two confirmed sends in quick succession need a thought. Today each of them schedules its own request, and I keep that: the second one replaces the remembered reference but does not cancel the first, which still runs at its own time. A report then brings forward only the latest request. The broadcast gives no simple way to tell which message it belongs to, but either one arriving should be enough for the signup request, and the number of requests does not change.

The failure handling is not part of this. The result codes for a failed send keep their dialogs, and a delivery report does not touch smsSent, because the flag records whether the send succeeded and that has already been settled. A delivery report that overtakes the sent report finds nothing scheduled, so the wait that follows is the full one. This is the harmless direction to be wrong in.

Both roles are served by this class, and the activity creates one instance for each, passing 0 and 1. The remembered request lives in the instance that scheduled it, which is also the one that handles SMS_DELIVERED, so no shared state is needed and the constructor stays the same. What still has to be checked is that the activity registers the role 0 receiver for SMS_DELIVERED and asks for a delivery report when it sends the message; without that the feature stays dormant and the old timing applies. The comment saying that SMS_DELIVERED does nothing becomes false, as does the class description, so both have to be reworded.

Tests should pin down the timing and the count together. With a controlled clock, a confirmed send followed by a status 0 report before the due time should run action 1 once and early, and nothing more should run when the original five seconds are up. A report after the due time should add no run. A report with a missing "pdu" extra, another format, a non-zero status or a result code other than -1 should leave the request at five seconds, and a report with no earlier send should do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Receives sign-up broadcasts for AutoSignUpActivity in one of two roles chosen by eventType. Role
- * 0 handles SMS sent reports; any other value handles the app's sign-up status intent. Both roles
- * work through the activity's presenter: they update its views, show its dialogs or post
- * SignUpRunnable steps on its handler. A successful send schedules the signup request,
- * "pin_received" starts pin verification, and "success" restarts the SIP provider and opens the
- * profile screen.
+ * 0 handles SMS sent and delivery reports; any other value handles the app's sign-up status intent.
+ * Both roles work through the activity's presenter: they update its views, show its dialogs or post
+ * SignUpRunnable steps on its handler. A successful send schedules the signup request, a confirmed
+ * delivery sends a request that is still waiting at once, "pin_received" starts pin verification,
+ * and "success" restarts the SIP provider and opens the profile screen.
  */
 package app.signup;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.os.SystemClock;
+import android.telephony.SmsMessage;
 
 import app.res.StringRes;
 
@@ -24,6 +27,17 @@
 
     public final int eventType;
     public final AutoSignUpActivity activity;
+
+    // How long the signup request waits after a confirmed send when no delivery report comes.
+    private static final long SIGNUP_REQUEST_DELAY_MS = 5000L;
+
+    // The signup request scheduled last, or null once a delivery report has dealt with it. It stays
+    // set after the handler has run it, so it must be read together with pendingRequestDueAt.
+    private Runnable pendingRequest;
+
+    // SystemClock.uptimeMillis() value before which pendingRequest cannot have run.
+    private long pendingRequestDueAt;
+
     public SignUpResultReceiver(AutoSignUpActivity activity, int type){
         this.eventType = type;
         this.activity = activity;
@@ -39,11 +53,14 @@
                // Throws NullPointerException if the activity has no presenter yet, before the
                // intent is inspected.
                controller.getClass();
-               // Only SMS_SENT is acted on; SMS_DELIVERED, other actions and a null intent do
+               // SMS_SENT and SMS_DELIVERED are acted on; other actions and a null intent do
                // nothing.
                if (intent == null || !"SMS_SENT".equals(intent.getAction())) {
-                   if (intent != null && "SMS_DELIVERED".equals(intent.getAction())) {
-
+                   // A report that does not confirm the delivery leaves the scheduled request
+                   // waiting for its normal time.
+                   if (intent != null && "SMS_DELIVERED".equals(intent.getAction())
+                           && resultCode == -1 && isDeliveryConfirmed(intent)) {
+                       sendPendingRequestNow(controller);
                    }
                } else {
                    // Reset first so that any result other than success leaves it false and reaches
@@ -58,9 +75,9 @@
                    switch (resultCode) {
                        case -1:
                            AutoSignUpController.smsSent = true;
-                           // Five seconds after a confirmed send, SignUpRunnable action 1 sends
-                           // the signup request.
-                           controller.handler.postDelayed(new SignUpRunnable(controller, 1), 5000L);
+                           // The signup request follows five seconds after a confirmed send, or
+                           // sooner if a delivery report confirms the message before that.
+                           scheduleSignUpRequest(controller);
                            break;
                        case 1:
                            title = controller.activity.getString(StringRes.sms_not_sent_title);
@@ -154,5 +171,52 @@
 
     }
 
+    /**
+     * Schedules SignUpRunnable action 1, which sends the signup request, and remembers it so that a
+     * delivery report can bring it forward.
+     */
+    private void scheduleSignUpRequest(AutoSignUpController controller) {
+        Runnable request = new SignUpRunnable(controller, 1);
+        // Computed before posting, so the handler never runs the request ahead of this time.
+        pendingRequestDueAt = SystemClock.uptimeMillis() + SIGNUP_REQUEST_DELAY_MS;
+        pendingRequest = request;
+        controller.handler.postDelayed(request, SIGNUP_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the remembered signup request without further delay. Does nothing if there is none or
+     * if its time has already come, so that one send never leads to two requests.
+     */
+    private void sendPendingRequestNow(AutoSignUpController controller) {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && SystemClock.uptimeMillis() < pendingRequestDueAt) {
+            controller.handler.removeCallbacks(request);
+            controller.handler.post(request);
+        }
+    }
+
+    /**
+     * Tells whether an SMS_DELIVERED intent says that the recipient got the message. The broadcast
+     * is also sent for failed deliveries, so the status report it carries has to be read.
+     */
+    private static boolean isDeliveryConfirmed(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        // Status values of other formats have a different meaning and are not interpreted.
+        if (pdu == null || !"3gpp".equals(format)) {
+            return false;
+        }
+        SmsMessage report;
+        // The variant that takes a format exists from API level 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        // Status 0 means that the recipient received the message.
+        return report != null && report.isStatusReportMessage() && report.getStatus() == 0;
+    }
+
 
 }
